When one of the two texts fails to load, the view ends up holding the same error message as both its short and its long version. Tapping then only switches between two copies of that error, and the user cannot ask for the content again. After a failed or unsuccessful load, the view should show the error once with an invitation to try again, and a tap should reload both texts. One failed request should fail the whole load, whichever answer comes first, and late answers from an earlier load must not disturb the error or a newer load.

Both failure paths end the same way today. onFailure posts failureMessage to expandable_content_less and again to expandable_content_more, and the branch for an unsuccessful status in onResponse does the same with timeoutMessage. The class comment says that onClick swaps between the stored versions and appends a toggle label, so after a failure a tap moves from an error to an identical error. The tap is the only interaction this view has, and it is wasted at the moment when the user most needs it.

Take a load with expandable false where the short text arrives and the long one answers with status 503. Under the present lines both slots receive timeoutMessage, so the short text is replaced, and each tap shows timeoutMessage again, probably with only the label changing. With the new lines the view shows timeoutMessage followed by "Coba lagi...", and a tap shows "Memuat ulang..." and sends both requests again.

The order of answers matters too. If the long text fails first and the short one arrives afterwards, the present code writes the error into both slots and then overwrites the short slot with real text. The long slot keeps the error, so a tap that should expand the text opens an error message instead. If a tap is to mean retry, the view needs one clear state, so I treat the pair as a unit: either request failing fails the load, and an answer that comes in afterwards is dropped.

To do that I need to know which load a callback belongs to. The request tag only carries the index, and an index of 0 looks the same in the first attempt and in the second. I keep the calls of the current load in a list and let a result through only if its call is in it. On failure the list is replaced by an empty one, which shuts out the other request of the same load. On a new execute it is replaced by a fresh one, which shuts out anything older.

Cancelling the remaining calls is the obvious alternative, but I do not choose it. A cancelled call still reports through onFailure, so I would have to tell that failure from a real one, and an answer already waiting for the UI thread would slip through anyway. Checking membership on the UI thread, just before the result is applied, covers both cases with a single condition. The finishing check sits at the same point, so nothing is drawn on an activity that is going away.

The error no longer goes into the slots at all. If it did, a retry where the short text arrives first would leave the old error in the long slot, and a quick tap would bring it up. Left alone, a slot holds either nothing or text that really loaded, and after a retry of the same addresses such text is still a sensible thing to show. Anything outside this class that reads the error back from those tags would notice the difference; I think that is unlikely, but it should be checked.

The expanded flag needs care. A user may have opened the long text before the request for the short one fails. The reload displays the version for the starting state, so if expanded stayed true the next tap would aim at the short text already on display and seem dead. Setting expanded back to expandable when the error is shown keeps the flag and the display in step.

The retry itself lives in onClick, ahead of the switching logic, and calls execute with the addresses it was last given. execute clears errorShown, so a caller who starts a load after a failure also returns to normal tapping. During a reload a second tap falls through to the switching code, just as it does during a first load, so it does not send another pair of requests.

One gap stays as it is. If reading the body throws inside onResponse, neither failure path runs, and the view keeps whatever it was showing, which during a retry is the reloading notice. Treating that as a failed load would be reasonable, but it is a separate decision about what counts as a failure. Callers who run execute twice will notice that the second load now wins outright instead of mixing with the first.

A test should drive the callbacks with calls captured from execute. It should pin that a 503 for either index leaves the error with the retry label, that a tap then sends one request for each address, and that a success delivered after the failure changes nothing. It should also deliver a late failure from the first load during the second and check that the second still displays its text, and that expanded equals expandable after any failure.

@@ -4,7 +4,7 @@
  * is stored as the short text and the one for index 1 as the long text, each posted to the UI
  * thread. applyContent only displays the version that matches the starting state, while onClick
  * swaps between the stored versions and appends a coloured toggle label. A failed or unsuccessful
- * request puts an error message into both slots.
+ * request shows an error message with a retry label, and the next click loads both texts again.
  */
 package com.bm.sc.bebasbayar.handler;
 
@@ -18,6 +18,8 @@
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -32,10 +34,17 @@
 
     /**
      * Fixes which version is shown when loading finishes: true shows the long text, false the
-     * short one. expanded starts equal to it and flips on each successful click.
+     * short one. expanded starts equal to it, flips on each successful click and returns to it when
+     * a load fails.
      */
     public final boolean expandable;
     public boolean expanded = false;
+
+    // The URLs of the latest load, kept so that a click can repeat it after a failure.
+    private String[] urls;
+    // The calls of the latest load, emptied when it fails; results of any other call are ignored.
+    private volatile List<Call> currentCalls = new CopyOnWriteArrayList<>();
+    private boolean errorShown = false;
 
     public final Activity activity;
     public final TextView textView;
@@ -116,6 +125,12 @@
                 .connectTimeout(60, TimeUnit.SECONDS)
                 .writeTimeout(300, TimeUnit.SECONDS)
                 .build();
+
+        // A new load replaces the previous one, whose late results are then ignored.
+        final List<Call> calls = new CopyOnWriteArrayList<>();
+        this.urls = urls;
+        this.currentCalls = calls;
+        this.errorShown = false;
 
         for (int i = 0; i < urls.length; i++) {
 
@@ -128,6 +143,7 @@
                     .build();
 
             Call call = okHTTPClient.newCall(request);
+            calls.add(call);
             // Enqueues the call asynchronously through the Firebase Performance wrapper, so the
             // callbacks below run on OkHttp threads.
             FirebasePerfOkHttpClient.enqueue(call, this);
@@ -139,10 +155,37 @@
     @Override
     public void onFailure(@NotNull Call call, @NotNull IOException e) {
 
-        // A failure of either request overwrites both slots, replacing any text the other request
-        // had already loaded.
-        this.postContent(R.id.expandable_content_less, this.failureMessage);
-        this.postContent(R.id.expandable_content_more, this.failureMessage);
+        // A failure of either request fails the whole load, replacing any text the other request
+        // had already put on display.
+        this.postIfCurrent(call, () -> showError(this.failureMessage));
+
+    }
+
+    private void postIfCurrent(final Call call, final Runnable action) {
+
+        this.activity.runOnUiThread(() -> {
+
+            if (this.currentCalls.contains(call) && !this.activity.isFinishing()) {
+
+                action.run();
+
+            }
+
+        });
+
+    }
+
+    private void showError(final String message) {
+
+        // Dropping the calls keeps a late answer to the other request from covering the error.
+        this.currentCalls = new CopyOnWriteArrayList<>();
+        this.errorShown = true;
+        // The reload displays the version for the starting state, so expanded has to match it.
+        this.expanded = this.expandable;
+
+        this.textView.setText(
+                Compat.Html_fromHtml(message +
+                        "<html><body><font color='#FF5722'><b><i>Coba lagi...</i></b></font></body></html>"));
 
     }
 
@@ -159,11 +202,13 @@
 
                 if (index == 0) {
 
-                    this.postContent(R.id.expandable_content_less, response.body().string());
+                    final String content = response.body().string();
+                    this.postIfCurrent(call, () -> applyContent(R.id.expandable_content_less, content));
 
                 } else if (index == 1) {
 
-                    this.postContent(R.id.expandable_content_more, response.body().string());
+                    final String content = response.body().string();
+                    this.postIfCurrent(call, () -> applyContent(R.id.expandable_content_more, content));
 
                 }
 
@@ -171,9 +216,8 @@
 
         } else {
 
-            // Any non-2xx status is reported with the timeout message in both slots.
-            this.postContent(R.id.expandable_content_less, this.timeoutMessage);
-            this.postContent(R.id.expandable_content_more, this.timeoutMessage);
+            // Any non-2xx status fails the whole load and is reported with the timeout message.
+            this.postIfCurrent(call, () -> showError(this.timeoutMessage));
 
         }
 
@@ -183,6 +227,15 @@
 
     @Override
     public void onClick(View v) {
+
+        // While an error is on display, a click repeats the load instead of switching.
+        if (this.errorShown) {
+
+            this.textView.setText("Memuat ulang...");
+            this.execute(this.urls);
+            return;
+
+        }
 
         // A click switches only when the target text is already stored; before loading finishes it
         // does nothing and expanded stays unchanged.
